The negative-inventory check in the transfer order editor runs on every plus or minus tap. When no quantity is typed and the tap is a decrement, the answer is always "not exceeded". Even so, every SKU of every row with the same colour is scanned, with a number parse and an addition for each. That work should be skipped, and the scan that does run should be cheaper, with the same results.

checkIsAllowNegativeInventory first confirms that the order is a transfer and that R_ALLOW_NEGATIVE_INVENTORY_ALLOCATION is "NO". It then walks mColorRowList by index. For each row it calls mColorRow.getColorCode() again, and for each SKU it calls mColorRowList.get(i).getSkus() twice, once for size() and once for get(k). In the skuQuantity == null branch it always builds nextQuantity = quantity + 1 and parses the inventory string. Only after that does it evaluate isMinus && nextQuantity.compareTo(beBigDeci) > 0. When isMinus is false, that expression is false for every SKU, so the method is bound to return false, yet it still does one BigDecimal addition and one string parse per SKU. The product adjust presenter calls it with isAdd on each step, so the decrement path pays for a full colour scan whose outcome is already known.

The fix rests on that observation. Inside the existing guard, and before the loop, I return false when skuQuantity is null and isMinus is false. I keep it inside the guard rather than before it, so the order-type and setting checks still run exactly as they do now. This exit only removes the scan. For the scan that remains, I read the target colour code once, iterate the rows and their SKU lists with enhanced for loops, and skip non-matching rows with continue instead of nesting. The per-SKU arithmetic stays the same in both branches: quantity plus one compared with the parsed inventory when skuQuantity is null, and skuQuantity compared with each parsed inventory otherwise. I considered hoisting the inventory parse above the branch. I keep it inside each branch instead, so the null branch still adds before it parses, as it does now.

There are edge cases. With skuQuantity non-null, isMinus still plays no part and the full scan runs as before. With skuQuantity null and isMinus true, every matching row is still scanned and the first exceeding SKU still returns true. Several rows sharing a colour are all still visited. One behavioural difference is that, on the decrement path, malformed inventory strings or null quantities in matching rows are no longer touched. Those inputs could only have thrown, never changed the result. The method Javadoc currently says that a null skuQuantity tests each SKU's quantity plus one. It needs to say that this happens only when isMinus is true.

Take a decrement with skuQuantity null, isMinus false, and two matching rows of ten SKUs each. Today that means twenty parses and twenty additions, and the call returns false. With the change it returns false before touching any row. An increment with skuQuantity null, quantity 2 and inventory "2" gives 3 > 2 and returns true under both versions. Passing skuQuantity 5 against inventory "4" returns true under both as well.

A test should pin these down. Decrement with null skuQuantity returns false even when a SKU's quantity far exceeds its inventory. Increment at the boundary returns true, while quantity 1 against inventory "2" returns false. A non-null skuQuantity is still compared against every SKU of every same-coloured row, and rows of other colours are still ignored. getSkus() is probably a List, given the existing size() and get(k) calls, so iterating it directly should be safe.

@@ -256,8 +256,9 @@
 
     /**
      * Returns true as soon as any SKU in a row with the same color code as mColorRow would exceed
-     * its inventory. With skuQuantity null each SKU's own quantity plus one is tested; otherwise
-     * skuQuantity is compared with every SKU's inventory in those rows.
+     * its inventory. With skuQuantity null each SKU's own quantity plus one is tested, but only
+     * when isMinus is true (otherwise false is returned without scanning); with skuQuantity set it
+     * is compared with every SKU's inventory in those rows.
      */
     public static boolean checkIsAllowNegativeInventory(String orderTYpe, ArrayList<ColorRowEntity> mColorRowList,
                                                         ColorRowEntity mColorRow, BigDecimal skuQuantity, boolean isMinus) {
@@ -266,32 +267,36 @@
         //负库存不是全部开启，且是调拨单
         if(BatchUtils.isAllotOrRequireBatch(orderTYpe)
                 && BizDataSettingConfig.getConfig("R_ALLOW_NEGATIVE_INVENTORY_ALLOCATION").equals("NO")) {
+            // Without an input quantity only the +1 step (isMinus) can exceed stock, so a
+            // decrement never needs to scan the rows.
+            if(skuQuantity == null && !isMinus) {
+                return false;
+            }
+            String colorCode = mColorRow.getColorCode();
             //1.先找同颜色的行
-            for(int i=0; i<mColorRowList.size(); i++) {
+            for(ColorRowEntity colorRow : mColorRowList) {
                 // Several rows can share a color code, and each matching row is scanned.
-                if(mColorRowList.get(i).getColorCode().equals(mColorRow.getColorCode())) {
-                    //2.查看是否有超出库存
-                    for(int k=0; k<mColorRowList.get(i).getSkus().size(); k++) {
-                        SkuEntity skuEntity = mColorRowList.get(i).getSkus().get(k);
-                        if(skuQuantity == null) {
-                            // Example: quantity 2 and inventory "2" give 3 > 2, which returns true
-                            // only when isMinus is true.
-                            BigDecimal nextQuantity = skuEntity.getQuantity().add(BigDecimal.ONE);
-                            BigDecimal beBigDeci = new BigDecimal(skuEntity.getInventoryQuantity());
-                            // isMinus only matters in this branch. Each SKU is compared using its
-                            // own quantity plus one.
-                            checkSkuSurplus = isMinus && nextQuantity.compareTo(beBigDeci) > 0;
-                        } else {
-                            BigDecimal beBigDeci = new BigDecimal(skuEntity.getInventoryQuantity());
-                            // Example: skuQuantity 5 and inventory "4" return true. The same value
-                            // is tested against each SKU of the color, not only the one being
-                            // edited.
-                            checkSkuSurplus = skuQuantity.compareTo(beBigDeci) > 0;
-                        }
-
-                        if(checkSkuSurplus) {
-                            return true;
-                        }
+                if(!colorRow.getColorCode().equals(colorCode)) {
+                    continue;
+                }
+                //2.查看是否有超出库存
+                for(SkuEntity skuEntity : colorRow.getSkus()) {
+                    if(skuQuantity == null) {
+                        // Example: quantity 2 and inventory "2" give 3 > 2, which returns true.
+                        // Each SKU is compared using its own quantity plus one.
+                        BigDecimal nextQuantity = skuEntity.getQuantity().add(BigDecimal.ONE);
+                        BigDecimal beBigDeci = new BigDecimal(skuEntity.getInventoryQuantity());
+                        checkSkuSurplus = nextQuantity.compareTo(beBigDeci) > 0;
+                    } else {
+                        BigDecimal beBigDeci = new BigDecimal(skuEntity.getInventoryQuantity());
+                        // Example: skuQuantity 5 and inventory "4" return true. The same value
+                        // is tested against each SKU of the color, not only the one being
+                        // edited.
+                        checkSkuSurplus = skuQuantity.compareTo(beBigDeci) > 0;
+                    }
+
+                    if(checkSkuSurplus) {
+                        return true;
                     }
                 }
             }
